The constructor of Boff4841 lists fifteen populate calls in a row. Siderocyte followed directly by Quackisms makes up four of those pairs, and that pattern is easy to miss in the flat list. Someone editing the sequence can split a pair or drop half of it without noticing. The sequence should read as four rounds that each open with that pair, with the per-round extras after it. The calls that actually run, their order, and how an exception cuts the sequence short must all stay exactly as they are today. The public populate methods must not change.

The constructor runs populateSiderocyte, populateQuackisms, populateSimpers, populatePseudopatriotic, populateSiderocyte, populateQuackisms, populateTinmen, populateSimpers, populateSiderocyte, populateQuackisms, populateSimpers, populateSiderocyte, populateQuackisms, populateTinmen and populatePseudopatriotic, in that order. Read that way, it is fifteen unrelated calls. In fact it has a regular shape. populateSiderocyte is always followed at once by populateQuackisms, and each of the four occurrences of that pair starts a new round. The rounds then finish with Simpers and Pseudopatriotic, with Tinmen and Simpers, with Simpers alone, and with Tinmen and Pseudopatriotic.

The pairing is the repeated part. The list spells it out four times, and nothing ties the two halves together. A later reorder could easily move one half without the other. The comment above the calls only says that no state carries between them and counts how often each method runs. It does not say which calls belong together, so a reader has to find the pattern by scanning the list.

I want to name the pair once, in a small private method that calls populateSiderocyte and then populateQuackisms, and have the constructor call it at the start of each round. The constructor then shows eleven calls instead of fifteen, and each round starts on a visible boundary. The helper is private on purpose. Callers elsewhere in the program already call populateSiderocyte and populateQuackisms directly on their own Boff4841 instances, sometimes back to back. They need no new public entry point, and a private helper adds nothing to the class's surface. All six public populate methods keep their names and signatures, so every existing call site compiles and behaves as before.

The code suggests two other ways to do this, and I am rejecting both. One is an array of method references iterated in a loop. It still lists all fifteen steps, so the pairing stays hidden, and it adds an allocation and an indirection to a constructor that is otherwise plain calls. The other is a loop over four rounds, with the pair before a switch on the round number. That puts the pair in one place, but the order of the extra calls moves into case labels, and the result is harder to check against today's sequence than the straight list. A named helper keeps the straight-line style of the file and removes only the repetition.

Behaviour must stay the same, including on failure. Nothing in these methods catches exceptions. Today, if populateQuackisms throws during the first round, populateSiderocyte has already run once and the remaining thirteen calls are skipped. With the helper, populateSiderocyte runs inside the helper, populateQuackisms throws inside it, the exception leaves the helper and then the constructor, and the same thirteen calls are skipped. In the same way, a throw from the third populateSimpers still leaves exactly the first ten steps completed. The helper never reorders, repeats or skips a step. It only groups two steps that were already adjacent.

Taken as a whole, the present constructor gives Siderocyte, Quackisms, Simpers, Pseudopatriotic, then Siderocyte, Quackisms, Tinmen, Simpers, and so on through the final Pseudopatriotic. The new constructor gives that identical fifteen-step order. The counts stay at four each for Siderocyte and Quackisms, three for Simpers, and two each for Tinmen and Pseudopatriotic. The comment keeps those counts and now also says that every round opens with the Siderocyte and Quackisms pair. The helper gets a short comment saying the two always run together in this order.

No other part of the class has to change. The populate methods keep their records in locals, so no state passes between steps, and grouping two of them cannot change what any getter meets. populateAspidoganoidei is still outside the sequence, so its note stays accurate.

A test should pin down the order. A subclass that overrides each public populate method to append its name to a list, and then calls super, records the sequence the constructor produces. The private helper calls the overridable methods, so the overrides see every step. The list has to be static or created lazily, because the superclass constructor runs before the subclass's field initialisers. The test should assert the full fifteen-entry sequence. A second case can override populateQuackisms to throw and assert that only populateSiderocyte was recorded.

@@ -19,23 +19,25 @@
     // Fills fresh records in a fixed sequence; results are discarded.
     public Boff4841() {
         // Each populate method keeps its record in a local, so no state carries between calls and
-        // this order leaves nothing in this object. Siderocyte and Quackisms run four times,
-        // Simpers three, and Tinmen and Pseudopatriotic twice.
+        // this order leaves nothing in this object. Every round opens with Siderocyte and
+        // Quackisms, so those run four times, Simpers three, and Tinmen and Pseudopatriotic twice.
+        populateSiderocyteAndQuackisms();
+        populateSimpers();
+        populatePseudopatriotic();
+        populateSiderocyteAndQuackisms();
+        populateTinmen();
+        populateSimpers();
+        populateSiderocyteAndQuackisms();
+        populateSimpers();
+        populateSiderocyteAndQuackisms();
+        populateTinmen();
+        populatePseudopatriotic();
+    }
+
+    // Siderocyte and Quackisms always run together in the constructor, Siderocyte first.
+    private void populateSiderocyteAndQuackisms() {
         populateSiderocyte();
         populateQuackisms();
-        populateSimpers();
-        populatePseudopatriotic();
-        populateSiderocyte();
-        populateQuackisms();
-        populateTinmen();
-        populateSimpers();
-        populateSiderocyte();
-        populateQuackisms();
-        populateSimpers();
-        populateSiderocyte();
-        populateQuackisms();
-        populateTinmen();
-        populatePseudopatriotic();
     }
 
     /**
